The media store stand-in takes inserts into Downloads itself: it creates the file under Download/ and writes the row into the fake's table. Later changes to those rows still go to the fake unchanged, so the file on disk no longer matches the row. Renaming an item or moving it to another relative path leaves the file where it was, and deleting an item leaves the file behind, so the next download with that name gets " (1)". A device keeps the file and its row in step. Downloads rows should behave the same here, for tests of renaming and deleting downloads.

Today the nested MediaStore provider treats a Downloads uri specially in insert only. There it picks a relative path, which defaults to Environment.DIRECTORY_DOWNLOADS. It creates the file with a createNewFile loop that adds " (n)" before the extension. It then writes a row with DISPLAY_NAME, RELATIVE_PATH (with a trailing slash) and DATA into the fake's "files" table, which it reaches through the private dbSupplier. Every other call is handed straight to host: query, getType, openFile, delete and update.

That hand-off is the gap. The insert made a real file whose path lies in the row's DATA. The fake did not make that file, so it probably knows nothing about keeping it in step. An update that sets DISPLAY_NAME or RELATIVE_PATH on a Downloads row reaches host.update. At best that rewrites the columns. The file keeps its old name and place, and DATA probably still points there. A delete reaches host.delete, which removes the row and most likely leaves the file on disk.

The delete case shows up inside this very class. Insert the name "a.jpg" into Downloads and the file becomes .../Download/a.jpg. Delete that row. The file stays, so a second insert of "a.jpg" finds createNewFile returning false and stores "a (1).jpg". On a device the second download would be "a.jpg" again. For an update that sets DISPLAY_NAME to "b.jpg", the row and the disk disagree today. After the change, the file is moved to .../Download/b.jpg and the row's DISPLAY_NAME and DATA say so. If b.jpg is already taken, the file becomes "b (1).jpg", the same rule insert follows.

So the wrapper should also take two calls on Downloads uris. One is an update that names a new place for the file, meaning its values carry DISPLAY_NAME or RELATIVE_PATH. The other is any delete. An update that only touches other columns, such as a pending flag or a MIME type, has nothing to do with the file. It keeps going to the fake unchanged, and so does every non-Downloads uri. That keeps the change narrow: whatever the fake answers today for those calls it still answers.

To serve both new paths without copying insert's body twice, I pull its pieces into small static helpers on MediaStore. One tells whether a uri aims at Downloads; it is the same path-segment test insert uses now. One claims a free file for a relative path and name: it makes the directory and runs the createNewFile loop with the dot rule. One writes the three location columns into a row, with the trailing-slash rule. One instance method returns the fake's database through reflection. Insert then reads as before: path, name, claim, a row with its location, and db().insert, inside the same try with the same catch of IOException and ReflectiveOperationException turned into IllegalStateException. Its results do not change.

For update, I first ask host which rows the uri and selection match, with _ID, DISPLAY_NAME, RELATIVE_PATH and DATA. Going through host.query means an item uri such as .../downloads/5 and a collection uri with a selection resolve the way the fake already resolves them. The comment on insert relies on the same thing when it says a later query on the returned uri reaches the fake. For each row, a value the caller left out keeps the row's own. A new name stays in the row's directory, and a new relative path keeps the row's name. If the row has no relative path, it falls back to the Download directory as insert does.

One subtle case is an update that sets the place a row already has, for example RELATIVE_PATH "Download/" on a file already at .../Download/a.jpg. Without care the claim loop would see its own file, call the name taken and move it to "a (1).jpg". So I build the wanted File the same way the claim does, from the external storage directory, the path and the name, and compare it with the file from DATA. If they are equal, I keep the old file and claim nothing. Because both sides come from Environment.getExternalStorageDirectory() and File normalises a trailing slash in "Download/", the comparison holds for rows this class wrote.

The move itself uses Files.move with REPLACE_EXISTING. The claim leaves an empty placeholder at the target, and File.renameTo onto an existing file is not dependable on every platform, while replacing the placeholder is exactly what I want. If DATA is null or the old file is already gone, there is nothing to move and the row still gets its new location. The row update goes through the shared table with the caller's values plus the recomputed DISPLAY_NAME, RELATIVE_PATH and DATA. Its key is "_id=?" with the row's id, and the result is the sum of rows updated, which is what the ContentProvider contract expects update to return.

I considered writing the new name straight into the table and leaving DATA alone. That would keep the row readable but leave openFile, which goes to host and probably opens by DATA, serving the old name. It would also leave the old name occupied for later inserts. Moving the file is the device behaviour tests want to rely on.

For delete, the order matters. I collect the DATA of the matching rows before host.delete runs, because afterwards there is nothing left to ask. Then I let host.delete do the row work and return its count unchanged. Only when that count is above zero do I delete the collected files. If the fake refuses or matches nothing, no file disappears behind its back. If the fake already removes files itself, File.delete on a missing file just returns false, so nothing breaks.

Both cursors are opened in try-with-resources. A null cursor from host is allowed there and is skipped by the loop's null test. In update the database is fetched once per call, and reflection failures and move failures go through the same IllegalStateException path insert uses. So a broken setup fails loudly and does not quietly report zero rows.

The Javadoc on MediaStore and the comment on host both describe insert as the only call taken by the wrapper, and both become false. I extend the class comment to say the file follows its row on rename, move and delete. I reword the field comment to say which calls still pass straight through. The new code needs java.nio.file.Files and StandardCopyOption as imports. Everything else it calls, namely Cursor, SQLiteDatabase, Field, FakeMediaProvider and MediaColumns, is already imported.

Nothing outside MediaStore changes. start(), device(), offline(), tapRetry(), run() and pauseFrames() keep their signatures and behaviour, so callers such as the downloads screen test that call AppHost.run(4000), or the many tests calling start() and offline(), see the same results. What they gain is a store that no longer drifts from the disk when the app renames or deletes a download.

A test should pin down four things. First, deleting an inserted Downloads row removes the file, so a second insert of the same name keeps that name. Second, setting DISPLAY_NAME moves the file and updates DATA, and a query on the item uri returns the new name. Third, renaming onto a taken name yields " (1)". Fourth, setting a row's current relative path leaves its file and name alone. An update that changes no location column on a Downloads row should still behave as the fake does today.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -116,50 +118,35 @@
      * The media store: the host's own (Robolectric's fake) but for inserts into Downloads, which a device takes of
      * any type (the fake refuses a MIME type it knows no extension for, and a video outside DCIM, Movies and
      * Pictures). Such a file is made under Download/ as asked (a taken name gets " (1)"), its row kept in the
-     * fake's own table, so ids come from one sequence as on a device and the fake answers for the row.
+     * fake's own table, so ids come from one sequence as on a device and the fake answers for the row. As on a
+     * device, the file follows its row: an update of a Downloads row that sets a new name or relative path moves
+     * the file (a taken name again gets " (1)"), and a delete of Downloads rows removes their files too.
      */
     public static final class MediaStore extends ContentProvider {
         /**
-         * Set by device() right after registration. Every call except an insert into Downloads is
-         * passed straight to it.
+         * Set by device() right after registration. Every call is passed straight to it but an insert into
+         * Downloads and an update that moves a Downloads row's file; a delete of Downloads rows also goes to it,
+         * after which their files are removed.
          */
         private FakeMediaProvider host;
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Anything not aimed at a Downloads collection goes to the fake unchanged.
-            if (!uri.getPathSegments().contains("downloads")) {
+            if (!downloads(uri)) {
                 return host.insert(uri, values);
             }
             // Without RELATIVE_PATH, the file goes directly into the Download directory.
             String path = values.containsKey(MediaColumns.RELATIVE_PATH)
                     ? values.getAsString(MediaColumns.RELATIVE_PATH) : Environment.DIRECTORY_DOWNLOADS;
             String name = values.getAsString(MediaColumns.DISPLAY_NAME);
-            // dot marks where the counter goes: "a.jpg" becomes "a (1).jpg", and a name without a
-            // dot gets it at the end, so "a" becomes "a (1)".
-            int dot = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
-            File dir = new File(Environment.getExternalStorageDirectory(), path);
-            File file = new File(dir, name);
             try {
-                dir.mkdirs();
-                // createNewFile returns false while the name is taken, so this tries (1), (2) and
-                // so on until a name is free.
-                for (int n = 1; !file.createNewFile(); n++) {
-                    file = new File(dir, name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
-                }
-                // The fake keeps its database behind a private supplier. It is reached by
-                // reflection so the row goes into the fake's own files table.
-                Field files = FakeMediaProvider.class.getDeclaredField("dbSupplier");
-                files.setAccessible(true);
+                File file = claim(path, name);
                 ContentValues row = new ContentValues(values);
-                row.put(MediaColumns.DISPLAY_NAME, file.getName());
-                // Stored with a trailing slash: "Download/x" becomes "Download/x/".
-                row.put(MediaColumns.RELATIVE_PATH, path.endsWith("/") ? path : path + "/");
-                row.put(MediaColumns.DATA, file.getPath());
-                SQLiteDatabase db = (SQLiteDatabase) ((java.util.function.Supplier<?>) files.get(host)).get();
+                located(row, path, file);
                 // The id comes from the shared table, so a later query or openFile on the returned
                 // uri reaches the fake.
-                return ContentUris.withAppendedId(uri, db.insert("files", null, row));
+                return ContentUris.withAppendedId(uri, db().insert("files", null, row));
             } catch (IOException | ReflectiveOperationException e) {
                 // A failure to create the file or reach the table makes the insert throw instead
                 // of returning null.
@@ -167,6 +154,47 @@
             }
         }
 
+        /** Whether the uri is aimed at a Downloads collection or at an item in one. */
+        private static boolean downloads(Uri uri) {
+            return uri.getPathSegments().contains("downloads");
+        }
+
+        /**
+         * Makes an empty file named as asked under the relative path of the external storage. dot marks where the
+         * counter goes for a taken name: "a.jpg" becomes "a (1).jpg", and a name without a dot gets it at the end,
+         * so "a" becomes "a (1)".
+         */
+        private static File claim(String path, String name) throws IOException {
+            int dot = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
+            File dir = new File(Environment.getExternalStorageDirectory(), path);
+            File file = new File(dir, name);
+            dir.mkdirs();
+            // createNewFile returns false while the name is taken, so this tries (1), (2) and
+            // so on until a name is free.
+            for (int n = 1; !file.createNewFile(); n++) {
+                file = new File(dir, name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
+            }
+            return file;
+        }
+
+        /** Puts where the file lies into its row. */
+        private static void located(ContentValues row, String path, File file) {
+            row.put(MediaColumns.DISPLAY_NAME, file.getName());
+            // Stored with a trailing slash: "Download/x" becomes "Download/x/".
+            row.put(MediaColumns.RELATIVE_PATH, path.endsWith("/") ? path : path + "/");
+            row.put(MediaColumns.DATA, file.getPath());
+        }
+
+        /**
+         * The fake keeps its database behind a private supplier. It is reached by reflection so rows go into the
+         * fake's own files table.
+         */
+        private SQLiteDatabase db() throws ReflectiveOperationException {
+            Field files = FakeMediaProvider.class.getDeclaredField("dbSupplier");
+            files.setAccessible(true);
+            return (SQLiteDatabase) ((java.util.function.Supplier<?>) files.get(host)).get();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -194,12 +222,66 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return host.delete(uri, selection, selectionArgs);
+            if (!downloads(uri)) {
+                return host.delete(uri, selection, selectionArgs);
+            }
+            // The files are looked up before their rows go, then removed with them, as a device
+            // removes a download's file.
+            java.util.List<File> files = new java.util.ArrayList<>();
+            try (Cursor rows = host.query(uri, new String[] {MediaColumns.DATA}, selection, selectionArgs, null)) {
+                while (rows != null && rows.moveToNext()) {
+                    if (!rows.isNull(0)) {
+                        files.add(new File(rows.getString(0)));
+                    }
+                }
+            }
+            int count = host.delete(uri, selection, selectionArgs);
+            if (count > 0) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return host.update(uri, values, selection, selectionArgs);
+            // Only a Downloads update that names a new place for the file is taken here; any other
+            // update goes to the fake unchanged.
+            if (!downloads(uri) || !(values.containsKey(MediaColumns.DISPLAY_NAME)
+                    || values.containsKey(MediaColumns.RELATIVE_PATH))) {
+                return host.update(uri, values, selection, selectionArgs);
+            }
+            String[] columns = {MediaColumns._ID, MediaColumns.DISPLAY_NAME, MediaColumns.RELATIVE_PATH, MediaColumns.DATA};
+            int count = 0;
+            try (Cursor rows = host.query(uri, columns, selection, selectionArgs, null)) {
+                SQLiteDatabase db = db();
+                while (rows != null && rows.moveToNext()) {
+                    // A value left out keeps the row's own: a new name stays in its directory, and a
+                    // new path keeps its name.
+                    String name = values.containsKey(MediaColumns.DISPLAY_NAME)
+                            ? values.getAsString(MediaColumns.DISPLAY_NAME) : rows.getString(1);
+                    String path = values.containsKey(MediaColumns.RELATIVE_PATH)
+                            ? values.getAsString(MediaColumns.RELATIVE_PATH) : rows.getString(2);
+                    if (path == null) {
+                        path = Environment.DIRECTORY_DOWNLOADS;
+                    }
+                    File old = rows.isNull(3) ? null : new File(rows.getString(3));
+                    File wanted = new File(new File(Environment.getExternalStorageDirectory(), path), name);
+                    // A row set to the place it already has keeps its file instead of moving to " (1)".
+                    File file = wanted.equals(old) ? old : claim(path, name);
+                    if (old != null && !file.equals(old) && old.exists()) {
+                        // The claimed file is an empty placeholder, replaced by the moved one.
+                        Files.move(old.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    ContentValues row = new ContentValues(values);
+                    located(row, path, file);
+                    count += db.update("files", row, MediaColumns._ID + "=?", new String[] {rows.getString(0)});
+                }
+            } catch (IOException | ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            return count;
         }
     }
 
